Teachers who belong to just one class still get a class list with a single row, and have to tap it before they can choose a student. If they back out of the student screen, they land on that one-row list and must go back again. When there is only one usable class, picking should start directly at its students, and backing out there should return to the screen that asked, as a cancelled pick. This must hold when the system recreates the screen meanwhile. Users with several classes should notice no difference, and successful results must stay as they are.

The class screen asks a question even when there is only one possible answer. onCreate sets the adapter, registers the click listener, calls loadClassData and stops there, so the only way forward is onItemClick. With a single row that tap carries no information. The way back has the same flaw: the comment in onActivityResult says that when the student pick is not RESULT_OK, this screen stays open so another class can be chosen, but with one row there is no other class.

I take one class named "Class 3" with ID "17" as the first example. Today onCreate ends with classLists holding one entry, and the user sees one row and taps it; className becomes "Class 3" and the student screen gets "17" as classId. If the user then cancels, the resultCode == RESULT_OK test fails, nothing else happens, and the one-row list is back. A further press on the left button sets RESULT_CANCELED and finishes. That is one needless tap going in and one needless press coming out.

With the new behaviour, onCreate finds exactly one entry, looks up "17", and opens the student screen for "Class 3" at once. A cancelled pick there takes the same exit as the left button, so the caller receives RESULT_CANCELED after a single step back. A successful pick runs through the existing RESULT_OK branch, which I leave alone, so the caller gets the same result intent as before.

The second example is two classes, "Class 3" and "Class 4". The size is 2, so openOnlyClass returns before doing anything, the list appears, and the tap goes through onItemClick as it does now. The flag openedOnlyClass stays false, which means a cancelled student pick matches neither branch and leaves the list open. An empty list behaves the same way, since 0 is not 1 either.

I considered making this opt-in through an extra on the starting intent. NNewWorkActivity starts this screen with a bare intent and CLASS_REQUEST_CODE, so an option would help nobody until the callers changed too. The contract that callers depend on is the result, and that keeps its two outcomes: RESULT_OK with the copied extras, or RESULT_CANCELED. The only thing a caller could notice is that the list step is absent for such users, which is exactly the aim, so I make it the normal behaviour.

The count has to come from classLists and not from hashMap. The map goes from class name to class ID, so two classes that share a name occupy one entry there while probably still taking two rows in the list. Going by the map would skip a list that really shows two rows. Going by the list is the cautious choice: at worst a class that is listed twice still needs a tap, which is what happens today.

A single row is not always a usable class. If its ID is missing or empty, the student screen probably has nothing to load, and jumping there automatically would put the user on a blank page without having asked for it. So openOnlyClass also checks the ID from the map and leaves the list on screen when it is null or has no characters. With one row and an ID of "", the list shows as it does now, and tapping it still passes that value along as before.

Where the jump starts matters for how it looks. Android treats startActivityForResult with a non-negative request code during the initial onCreate as a special case and holds back the window until a result returns. The header comment gives the request code as 9999, so the one-row list should not flash up before the student screen. Doing the check later, for instance from a posted runnable, would lose that and show the list briefly. Calling it right after loadClassData also means the list and the map should be filled by then.

Recreation is the part that is easy to get wrong. If the system destroys this screen while the student screen is on top, onCreate runs again when the user comes back, just before the pending result is delivered. An unconditional check there would open a second student screen. I therefore jump only when savedInstanceState is null, and otherwise restore openedOnlyClass from the saved state. onSaveInstanceState writes the flag, so a cancel that arrives after recreation is still recognised as belonging to the automatic jump and closes the screen.

I could have recomputed the flag from the list size at the moment the result arrives, but that answers a different question. With one row whose ID is empty, the list stays up and the user taps it; cancelling then should come back to the list, as today, because the user did see it and chose from it. Remembering that the jump happened keeps the two cases apart, and it does not depend on the class rows staying the same in the meantime.

The tap and the automatic jump should open the student screen in the same way, so the rest of the tap handler becomes openClass, taking the class name, and onItemClick only passes on the name of the tapped row. Likewise the left button and the cancelled jump both end in cancelPick, which holds the result, the finish and the exit transition that the listener has now. The comment in onActivityResult names onItemClick as the source of the request and says the screen always stays open, so both statements need correcting, and the header comment should mention the shortcut.

Tests should pin down the number of student screens started and what the caller gets. One class with an ID starts exactly one, carrying that ID and name, and a cancel finishes with RESULT_CANCELED. Two classes start none until a tap, and a cancel leaves the screen open. One class with an empty ID starts none. The most valuable case recreates the activity from its saved state after the jump: no second start may happen, and a cancel delivered afterwards must still finish the screen. A successful pick after the jump should return the same extras as one made by tapping.

@@ -3,6 +3,9 @@
  * SelectSingleStudentActivity for that class with request code 9999. When that screen returns
  * successfully, its four extras are copied into a new result for this screen's caller and this
  * screen finishes. Back returns RESULT_CANCELED.
+ *
+ * A user with exactly one class is taken straight to its students. Cancelling there also
+ * cancels this screen, because there is no other class to choose.
  */
 package com.selberix.bajx.activity;
 
@@ -32,6 +35,16 @@
      */
     private HashMap<String, String> hashMap;
 
+    /**
+     * Saved-state key of openedOnlyClass.
+     */
+    private static final String STATE_OPENED_ONLY_CLASS = "openedOnlyClass";
+    /**
+     * True once the student screen was opened without a tap because there was only one class.
+     * It is kept across recreation so that a later cancel still closes this screen.
+     */
+    private boolean openedOnlyClass;
+
     private void initActionBar() {
         this.navNewTitleText.setText("选择班级");
 
@@ -40,9 +53,7 @@
 
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED, null);
-                finish();
-                overridePendingTransition(0, 2130968607);
+                cancelPick();
             }
         });
         // The right button is hidden because the choice is made on the next screen, so this one
@@ -81,11 +92,56 @@
         classListView.setOnItemClickListener(this);
         loadClassData();
 
+        if (savedInstanceState == null) {
+            openOnlyClass();
+        } else {
+            // After recreation the student screen may still be open, so it is not started again.
+            openedOnlyClass = savedInstanceState.getBoolean(STATE_OPENED_ONLY_CLASS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_ONLY_CLASS, openedOnlyClass);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String className = classLists.get(position).toString();
+        openClass(classLists.get(position).toString());
+    }
+
+    /**
+     * Closes this screen and reports a cancelled pick to the caller.
+     */
+    private void cancelPick() {
+        setResult(RESULT_CANCELED, null);
+        finish();
+        overridePendingTransition(0, 2130968607);
+    }
+
+    /**
+     * Skips the list when it holds a single class. The rows are counted, not the map entries,
+     * because classes with the same name share one map entry.
+     */
+    private void openOnlyClass() {
+        if (classLists.size() != 1) {
+            return;
+        }
+        String className = classLists.get(0);
+        String classId = hashMap.get(className);
+        // Without a class ID there are no students to show, so the list stays on screen.
+        if (classId == null || classId.length() == 0) {
+            return;
+        }
+        openedOnlyClass = true;
+        openClass(className);
+    }
+
+    /**
+     * Opens the student screen for the given class.
+     */
+    private void openClass(String className) {
         Intent intent = new Intent(PickerWorkClassActivity.this, SelectSingleStudentActivity.class);
         // The student screen receives the class ID under "classId" and the name under "className".
         intent.putExtra("classId", hashMap.get(className));
@@ -97,8 +153,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 9999, started by onItemClick, is handled. If the student pick is not
-        // RESULT_OK, this screen stays open so another class can be chosen.
+        // Only request code 9999, started by openClass, is handled. If the student pick is not
+        // RESULT_OK, this screen stays open so another class can be chosen, unless the only
+        // class was opened automatically.
         switch (requestCode) {
         case 9999:
             if (resultCode == RESULT_OK) {
@@ -117,6 +174,9 @@
                 setResult(RESULT_OK, intent);
                 finish();
 
+            } else if (openedOnlyClass) {
+                // The list was never shown and offers no other class, so the cancel is passed on.
+                cancelPick();
             }
             break;
         }
